The test for listing, reading and deleting stored sessions only seeds sessions of the client's own project. It never checks that another project's session with the same id is kept out of the listing and survives a delete. That scoping should be pinned down.

In storedSessionsAreListedReadAndDeleted, the MemoryStore is seeded with session "one", a subagent key of "one" and session "two", all under SessionKey.projectKeyFor(project). The test lists, reads, deletes "one" and checks through the repository that it is gone. MemoryStore.listSessions and deleteSessionTree both filter by project key. Nothing in the test would notice if the repository listed keys of every project, or if delete matched on session id alone, because every seeded key belongs to the same project. The test also never looks at the store itself after the delete. So the comment's claim that the subagent key is removed "along with the main one" is stated but never checked.

I want to seed a second project that also has a session with id "one", holding two entries, under a directory created next to project in the temporary home. I create the directory rather than only resolving a path, because projectKeyFor probably normalises real paths. Then the test asserts three things directly on store.entries: both keys of "one" in this project are gone, and the other project's key still holds its 2 entries. Checking the store, and not just the repository, is what makes the subagent claim and the scoping claim concrete.

After that, the test closes the client, points the project field at the other directory and opens a new client on the same store. The repository there should list exactly ["one"] and read back 2 entries. This shows that the other project's session is not only still stored but is still reachable under its own project. The project field is per test instance, so reassigning it affects nothing else. The AfterEach close still covers the second client.

Take the existing assertion on list(), which expects ["one", "two"]. Today it passes trivially. With the new seed, it would see an extra "one" only if the repository listed other projects' keys and did not deduplicate ids. With the new lines, delete("one") must leave the other project's two entries intact, so a session-id-only delete now fails the test. The subagent key is now held in a local so the test can check it afterwards.

@@ -267,8 +267,14 @@
         store.put(key(project, "one"), entry);
         // This subagent key shares session id one; list still reports one once, and delete removes
         // this key along with the main one.
-        store.put(SessionKey.of(SessionKey.projectKeyFor(project), "one", "agents/helper"), entry);
+        SessionKey helper = SessionKey.of(SessionKey.projectKeyFor(project), "one", "agents/helper");
+        store.put(helper, entry);
         store.put(key(project, "two"), entry, entry);
+        // Another project also has a session with id one. The repository is scoped to the
+        // client's project, so list leaves it out and delete leaves it in place.
+        Path other = Files.createDirectories(home.resolve("other"));
+        SessionKey elsewhere = key(other, "one");
+        store.put(elsewhere, entry, entry);
         client(store);
         SessionRepository sessions = client.sessions();
         assertEquals(java.util.Arrays.asList("one", "two"), await(sessions.list()));
@@ -276,6 +282,16 @@
         await(sessions.delete("one"));
         assertEquals(Collections.singletonList("two"), await(sessions.list()));
         assertFalse(await(sessions.get("one")).isPresent());
+        // Both keys of session one in this project are gone, but the other project's are not.
+        assertFalse(store.entries.containsKey(key(project, "one")));
+        assertFalse(store.entries.containsKey(helper));
+        assertEquals(2, store.entries.get(elsewhere).size());
+        // A client opened on the other project still lists and reads its session one.
+        client.close();
+        project = other;
+        client(store);
+        assertEquals(Collections.singletonList("one"), await(client.sessions().list()));
+        assertEquals(2, await(client.sessions().get("one")).get().entries().size());
     }
 
     @Test
